A tracked object can only say whether it has any changes at all. Code that cares about particular features, such as whether a given attribute was touched or whether an update is confined to a known set of features, has to fetch the whole per-feature change map and dig through it itself. That repeats the same logic at every call site and ties callers to how the map is keyed. Changed, new and deleted records should answer these per-feature questions directly, reading the same change map that equality and hasChanges already rely on.

The base class tracks one EObject and leaves two methods to subclasses: addChange, which records a single change, and getChangesByFeature, which hands back the recorded changes grouped by feature. Everything the base class does itself rests on those two. addChanges loops over a collection and calls addChange once per element. hasChanges returns the negation of getChangesByFeature().isEmpty(). equals compares the tracked objects and then the results of getChangesByFeature(), and hashCode mixes the same two values.

The only question the class answers about the changes is the all-or-nothing one from hasChanges. A caller that wants to know whether a specific feature changed, or whether the changes touch only features it knows how to handle, has to reach into getChangesByFeature() and work on the raw structure. The equality javadoc calls that structure a per-feature change map, so it is probably a map keyed by EStructuralFeature. Every such caller ends up rewriting a containsKey call or a loop over the keys, and each one has to assume that keying for itself.

What I want is a small set of feature-level queries on the base class, built only on getChangesByFeature() in the same way hasChanges already is. First, a hasChanges overload that takes an EStructuralFeature and reports whether that feature has an entry in the map. Second, getChangedFeatures, which returns the features that have entries. Third, hasChangesForAnyOf and hasChangesOnlyFor, which take a collection of features and answer the two set-style questions callers actually ask: does any of these features have changes, and are all of the changed features inside this collection.

I am putting these on AbstractChangedObject rather than in each subclass. ChangedObject, NewObject and DeletedObject all extend the base, and their equals methods already defer to super.equals, so the map these queries read is the same one equality uses for all three. Writing the queries once keeps them consistent with hasChanges and equals. Adding them to IChangedObject would make every implementor take them on, including the immutable view, and that is a larger decision than this one. For now they live on the abstract type. getAsImmutableChangedObject still returns an IChangedObject that does not offer them.

To avoid depending on the exact generic signature of getChangesByFeature(), I touch only its key side, through containsKey and keySet, which any Map supports whatever its value type. getChangedFeatures loops over the keys as plain Object, keeps the ones that are EStructuralFeature instances, and collects them into a LinkedHashSet. The result follows the map's own iteration order, which for a linked map is the order the features first received changes. I wrap that set with Collections.unmodifiableSet and return it as a snapshot. A live view over the map's keys would expose a subclass's internal state, and removing a key through it would quietly drop recorded changes, which a tracker must never let a caller do.

hasChangesOnlyFor also works on the raw keys rather than on getChangedFeatures. If a key ever turned out not to be an EStructuralFeature, the filtered snapshot would hide it and the method would claim the changes were confined when they were not. Checking each raw key with features.contains avoids that. hasChangesForAnyOf just calls the single-feature hasChanges for each element and stops at the first hit.

Take a record whose map holds one entry under a feature named name. Today, hasChanges() gives true and nothing more can be asked without going to the map. With the new methods, hasChanges(name) gives true and hasChanges(description) gives false. getChangedFeatures() gives a one-element set holding name. hasChangesForAnyOf([description]) gives false. hasChangesOnlyFor([name, description]) gives true, and hasChangesOnlyFor([description]) gives false.

The edge cases follow from these definitions. For a record with no changes, getChangedFeatures() is empty and hasChangesForAnyOf of any collection is false. hasChangesOnlyFor of any collection, including an empty one, is true, since there is no changed feature that could fall outside it. Conversely, hasChangesOnlyFor with an empty collection is true exactly when hasChanges() is false. What hasChanges(null) returns depends on the map implementation; for a HashMap it is false. I leave that behaviour to the map and add no separate handling.

Nothing existing changes behaviour. addChanges, hasChanges(), getObject, equals and hashCode stay exactly as they are, and the new methods only read. The header comment, which lists the behaviour built on addChange and getChangesByFeature, has to name the feature queries too, or it becomes incomplete. I also give the existing hasChanges a short javadoc so the two overloads read as a pair. The imports need Collections, LinkedHashSet and Set from java.util, and EStructuralFeature from org.eclipse.emf.ecore.

A test should record changes on two features through one of the concrete subclasses. It should then check both overloads of hasChanges, the contents and order of getChangedFeatures, and that the returned set rejects modification and does not grow when a third feature receives a change afterwards. It should also exercise hasChangesForAnyOf and hasChangesOnlyFor with empty, overlapping, disjoint and superset collections, and pin down the empty-record answers described above.

@@ -1,6 +1,7 @@
 /*
  * Tracks the changes recorded against one EObject. Subclasses supply addChange and
- * getChangesByFeature. addChanges, hasChanges, equality and hashing are all built on those two
+ * getChangesByFeature. addChanges, hasChanges, the per-feature queries (getChangedFeatures,
+ * hasChangesForAnyOf, hasChangesOnlyFor), equality and hashing are all built on those two
  * methods. addChanges passes the changes to addChange one at a time in iteration order, so any
  * merging a subclass does follows that order.
  */
@@ -11,8 +12,12 @@
 import com.melreza.xmeta.util.HashCodeUtils;
 
 import java.util.Collection;
+import java.util.Collections;
+import java.util.LinkedHashSet;
+import java.util.Set;
 
 import org.eclipse.emf.ecore.EObject;
+import org.eclipse.emf.ecore.EStructuralFeature;
 
 public abstract class AbstractChangedObject implements IChangedObject
 {
@@ -45,9 +50,38 @@
         return object_;
     }
     
+    /**
+     * Returns the features that currently hold recorded changes, in the iteration order of the
+     * per-feature change map. The set is an unmodifiable snapshot: changes added later do not
+     * show through it.
+     */
+    public Set<EStructuralFeature> getChangedFeatures()
+    {
+        Set<EStructuralFeature> features = new LinkedHashSet<EStructuralFeature>();
+        for (Object key : getChangesByFeature().keySet())
+        {
+            if (key instanceof EStructuralFeature)
+            {
+                features.add((EStructuralFeature) key);
+            }
+        }
+        return Collections.unmodifiableSet(features);
+    }
+    
+    /**
+     * True when at least one change is recorded against any feature.
+     */
     public boolean hasChanges()
     {
         return !getChangesByFeature().isEmpty();
+    }
+    
+    /**
+     * True when at least one change is recorded against the given feature.
+     */
+    public boolean hasChanges(EStructuralFeature feature)
+    {
+        return getChangesByFeature().containsKey(feature);
     }
 
     /**
@@ -86,6 +120,38 @@
         result = HashCodeUtils.updateHashcode(result, getChangesByFeature());
         return result;
     }
+    
+    /**
+     * True when at least one of the given features has recorded changes. An empty collection
+     * gives false.
+     */
+    public boolean hasChangesForAnyOf(Collection<? extends EStructuralFeature> features)
+    {
+        for (EStructuralFeature feature : features)
+        {
+            if (hasChanges(feature))
+            {
+                return true;
+            }
+        }
+        return false;
+    }
+    
+    /**
+     * True when every feature with recorded changes is contained in the given collection. A
+     * record without changes gives true for any collection.
+     */
+    public boolean hasChangesOnlyFor(Collection<? extends EStructuralFeature> features)
+    {
+        for (Object key : getChangesByFeature().keySet())
+        {
+            if (!features.contains(key))
+            {
+                return false;
+            }
+        }
+        return true;
+    }
 
 
 }
